The tool click handler in ToolItemClickListener is hard to follow and risky to change. Every action is picked by comparing the clicked id with a bare ten-digit number, and the font number has to be kept equal in two distant places. The font and graphics color actions also spell out their whole panel, back stack and highlight work in the middle of the dispatch. Make it readable which action each click triggers, and let those two long actions be read on their own. What any click does, logs or shows must stay exactly as it is today.

The handler decides what a tool click means by walking a chain of comparisons against literals such as 2131757523, 2131757514 and 2131757547. Nothing in a condition says which action it guards. I have to read into the branch and find the log event, such as mgtEdit or mgtSize, before I know where I am. The animation, duplicate and layer branches open without a log call, so there I have to infer the action from setupAnimationPanel, onDuplicated or onLayerClicked.

The font id is the worst case because it appears twice. It selects the font branch, and it appears again near the end, where a font selection expands a collapsed panel. If someone corrects one of those numbers and misses the other, the code still compiles. The font panel would then open without expanding, or some other tool would expand it. Two literals that must agree should be one name.

The second problem is length. The font branch logs, picks the panel, refreshes the list, queues setup and pushes a DummyToolSubFragment onto the back stack, all between two comparisons. The graphics color branch is longer still: it deselects the tool, opens or swaps the color panel, animates bodyLayout, queues the shape list setup and clears the highlight. Anyone tracing which id leads where has to scroll past both.

So I give each of the ten tool ids a private constant named after its action, and I move the two long bodies into private static methods that take the fragment. The dispatch then reads as a list of actions. The font branch becomes a single assignment to view, and the graphics color branch becomes a single call under the comment explaining that it leaves view null.

I keep the numeric values in the constants and do not switch to named resource ids. The class already uses R for the overlay animations, so that route is tempting, but which resource names stand behind these ten numbers still has to be checked, and a wrong guess would send clicks to the wrong branch. Putting the numbers together in one block also makes a later move to resource names easy, since each value then stands in exactly one place.

A switch over the constants would also work, because they are compile-time ints and all ten values differ. I leave the chain as it is. A switch would re-indent every short branch and hide the real change among whitespace. The chain is not the obstacle once the conditions have names and the two long bodies are out of the way.

I also consider folding together the edit and AI actions, which both deselect the tool and close any open panel before running their listener. A shared helper would need a parameter type that suits both animatePanel and a direct onAnimationEnd call. The exact type animatePanel declares would have to be checked first, and the gain is small. Those branches are short and already explained by their comment, so only their conditions change.

The extracted font method has to keep an asymmetry that is easy to lose. The font list is refreshed only when the tool is selected, while the panel setup, PanelSetupCallable with 0, is queued on every click. The new method keeps that order: log, fetch the sortPanel root, refresh if selected, queue the setup, push the back stack entry if allowed, then return the panel. The comments that explain each step move along with it.

One condition changes its form. Today the back stack push is guarded by the negation of "activity is null or not selected". I write it as selected and a non-null activity, which is the same truth table and matches the way the comment above it already puts it. The only difference in evaluation is that getActivity is not asked on a deselect, and as a plain getter that should have no effect. The container id 2131233034 stays a literal, because it is used once and I have nothing solid to name it after.

Take a click with id 2131757534 and selected true, on an attached fragment whose panel is collapsed. Today it logs mgtFont, refreshes the list from fontSource, queues the setup, adds the dummy fragment under "FontDummyToolSubFragment", and then calls setPanelExpanded(true) in the tail. With the new lines the same calls happen in the same order, because view receives the same sortPanel root and the tail compares against the same value. With selected false, both versions skip the refresh and the push, still queue the setup, and leave a collapsed panel collapsed.

Now take id 2131757540 while the color panel is hidden and another panel is open. Today it sets the selected position to -1, logs graphicsColor, and closes the open panel with a ShapeColorAnimatorListener that receives the color panel. It then animates bodyLayout in, queues PanelSetupCallable with 2 and, when a highlight controller exists, removes the highlight and sets lastIndex to -2. The moved method does exactly this. If the color panel is already visible, both skip the log and the panel swap but still animate bodyLayout.

Callers should notice nothing. PanelSetupCallable builds this listener with a MotionGraphicsTextToolFragment and type 0, and the constructor and the public type field stay as they are. Everything I add is private. The new methods are static because they need only the fragment and, for the font one, the selected flag passed to them, which also makes clear that they do not depend on type.

The comments need some care as well. The remark that the graphics color branch leaves view null belongs to the dispatch, since view is a local there, so it stays beside the call. The remarks about visibility, the recorded open panel and the highlight reset describe the moved code and go with it. Each new method gets a short description saying whether the caller still has a panel to toggle.

A test should pin the dispatch down by id, with the raw numbers written in the test so that a mistyped constant is caught. The font case deserves both selected values, checking the refresh, the back stack push and the expansion separately. The graphics color case deserves three runs: color panel visible, hidden with nothing open, and hidden with another panel open. The fragment and its binding probably need an instrumented test or heavy mocking, so until that exists, comparing the moved bodies statement by statement is the main safeguard.

@@ -31,6 +31,18 @@
  * assume a MotionGraphicsTextToolFragment.
  */
 public final class ToolItemClickListener implements ShapeColorAdapter.ShapeColorGroupItemListener, TextToolAdapter.TextToolItemListener {
+    // Item ids of the text tool list, named after the action each one triggers.
+    private static final int TOOL_EDIT = 2131757523;
+    private static final int TOOL_AI = 2131757514;
+    private static final int TOOL_SIZE = 2131757547;
+    private static final int TOOL_FONT = 2131757534;
+    private static final int TOOL_COLOR = 2131757519;
+    private static final int TOOL_GRAPHICS_COLOR = 2131757540;
+    private static final int TOOL_DELETE = 2131757520;
+    private static final int TOOL_ANIMATION = 2131757074;
+    private static final int TOOL_DUPLICATE = 2131757064;
+    private static final int TOOL_LAYER = 2131757069;
+
     public final int type;
     public final ViewDestroyingFragment fragment;
 
@@ -68,7 +80,7 @@
         // Edit and AI zenvino deselect the tool and first close any open panel; their listener
         // runs at once when no panel is open, so the action never waits on an animation that will
         // not start.
-        if (itemId == 2131757523) {
+        if (itemId == TOOL_EDIT) {
             LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtEdit");
             motionGraphicsTextToolFragment.toolAdapter.setSelectedPosition(-1);
             MotionGraphicsTextToolFragment.EditAnimatorListener editListener = new MotionGraphicsTextToolFragment.EditAnimatorListener(motionGraphicsTextToolFragment);
@@ -78,7 +90,7 @@
             } else {
                 editListener.onAnimationEnd(null);
             }
-        } else if (itemId == 2131757514) {
+        } else if (itemId == TOOL_AI) {
             LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtAIZenvino");
             NewIconSharedPreferenceUtil.markSeen(NewIconSharedPreferenceUtil.IconBadgeType.AI_ZENVINO);
             motionGraphicsTextToolFragment.toolAdapter.setSelectedPosition(-1);
@@ -90,35 +102,15 @@
                 aiZenvinoListener.onAnimationEnd(null);
             }
         } else {
-            if (itemId == 2131757547) {
+            if (itemId == TOOL_SIZE) {
                 LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtSize");
                 view = motionGraphicsTextToolFragment.binding.detailPanel.getRoot();
                 // The size panel is set up at once, not queued through runWhenLaidOut as font and
                 // color are.
                 motionGraphicsTextToolFragment.setupSizePanel();
-            } else if (itemId == 2131757534) {
-                LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtFont");
-                view = motionGraphicsTextToolFragment.binding.sortPanel.getRoot();
-                // The font list is refreshed only when the tool becomes selected, while the font
-                // panel setup is queued on every click, selected or not.
-                if (selected) {
-                    motionGraphicsTextToolFragment.refreshFontList(motionGraphicsTextToolFragment.fontSource, null);
-                }
-                FontPanelFragment.runWhenLaidOut(view, new PanelSetupCallable(motionGraphicsTextToolFragment, 0));
-                // Only on selection and only while attached to an activity, a DummyToolSubFragment
-                // is pushed onto the back stack with this fragment as its back-pressed listener;
-                // commitAllowingStateLoss lets the commit proceed even after the activity's state
-                // is saved.
-                if (!(motionGraphicsTextToolFragment.getActivity() == null || !selected)) {
-                    DummyToolSubFragment dummyToolSubFragment = new DummyToolSubFragment();
-                    dummyToolSubFragment.setBackPressedListener(motionGraphicsTextToolFragment);
-                    FragmentManager supportFragmentManager = motionGraphicsTextToolFragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction createTransaction = GlfxUtils.createTransaction(supportFragmentManager, R.anim.overlay_enter, R.anim.overlay_exit, R.anim.overlay_enter, R.anim.overlay_exit);
-                    createTransaction.add(2131233034, dummyToolSubFragment, null);
-                    createTransaction.addToBackStack("FontDummyToolSubFragment");
-                    createTransaction.commitAllowingStateLoss();
-                }
-            } else if (itemId == 2131757519) {
+            } else if (itemId == TOOL_FONT) {
+                view = prepareFontPanel(motionGraphicsTextToolFragment, selected);
+            } else if (itemId == TOOL_COLOR) {
                 LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtColor");
                 view = motionGraphicsTextToolFragment.binding.sectionThree.getRoot();
                 // Color panel setup is queued only on selection; a deselect just lets the tail
@@ -126,38 +118,11 @@
                 if (selected) {
                     FontPanelFragment.runWhenLaidOut(view, new PanelSetupCallable(motionGraphicsTextToolFragment, 1));
                 }
-            } else if (itemId == 2131757540) {
+            } else if (itemId == TOOL_GRAPHICS_COLOR) {
                 // This branch handles its own panels and leaves view null, so the tail does not
                 // run for it.
-                motionGraphicsTextToolFragment.toolAdapter.setSelectedPosition(-1);
-                View colorPanel = motionGraphicsTextToolFragment.binding.sectionThree.getRoot();
-                // The color panel is opened only when hidden, and
-                // any other open panel is closed first, with the listener then showing the color
-                // panel.
-                if (colorPanel.getVisibility() != View.VISIBLE) {
-                    // Logged only on the path where the color panel is about to open.
-                    LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "graphicsColor");
-                    View openedPanel = motionGraphicsTextToolFragment.openedPanel;
-                    // If the color panel is itself recorded as open but not visible, it is shown
-                    // directly rather than through a close-then-open listener.
-                    if (openedPanel == null || openedPanel == colorPanel) {
-                        motionGraphicsTextToolFragment.animatePanel(colorPanel, true, null);
-                    } else {
-                        motionGraphicsTextToolFragment.animatePanel(openedPanel, false, new MotionGraphicsTextToolFragment.ShapeColorAnimatorListener(motionGraphicsTextToolFragment, colorPanel));
-                    }
-                }
-                // bodyLayout is animated in whether or not the color panel opened, and the shape
-                // list setup (PanelSetupCallable type 2) is queued on it.
-                motionGraphicsTextToolFragment.animatePanel(motionGraphicsTextToolFragment.binding.bodyLayout, true, null);
-                FontPanelFragment.runWhenLaidOut(motionGraphicsTextToolFragment.binding.bodyLayout, new PanelSetupCallable(motionGraphicsTextToolFragment, 2));
-                ToolListenerSceneProvider toolListenerSceneProvider = motionGraphicsTextToolFragment.sceneProvider;
-                // The highlight removal and the lastIndex reset run only when a scene provider and
-                // its highlight controller are both present.
-                if (!(toolListenerSceneProvider == null || toolListenerSceneProvider.getHighlightItemController() == null)) {
-                    motionGraphicsTextToolFragment.sceneProvider.getHighlightItemController().removeHighlight();
-                    motionGraphicsTextToolFragment.sceneProvider.getCurrentSceneInfo().lastIndex = -2;
-                }
-            } else if (itemId == 2131757520) {
+                showGraphicsColorPanel(motionGraphicsTextToolFragment);
+            } else if (itemId == TOOL_DELETE) {
                 LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtDelete");
                 // Delete goes straight to the listener and is dropped when none is attached; it
                 // opens and closes no panel.
@@ -165,10 +130,10 @@
                 if (listener != null) {
                     listener.onDeleted(motionGraphicsTextToolFragment.clip);
                 }
-            } else if (itemId == 2131757074) {
+            } else if (itemId == TOOL_ANIMATION) {
                 view = motionGraphicsTextToolFragment.binding.sectionTwo.getRoot();
                 motionGraphicsTextToolFragment.setupAnimationPanel();
-            } else if (itemId == 2131757064) {
+            } else if (itemId == TOOL_DUPLICATE) {
                 motionGraphicsTextToolFragment.toolAdapter.setSelectedPosition(-1);
                 View openedPanel = motionGraphicsTextToolFragment.openedPanel;
                 if (openedPanel != null) {
@@ -180,7 +145,7 @@
                 if (listener != null) {
                     listener.onDuplicated(motionGraphicsTextToolFragment.clip);
                 }
-            } else if (itemId == 2131757069) {
+            } else if (itemId == TOOL_LAYER) {
                 motionGraphicsTextToolFragment.toolAdapter.setSelectedPosition(-1);
                 MotionGraphicsTextToolFragment.MotionGraphicsTextToolListener listener = motionGraphicsTextToolFragment.listener;
                 if (listener != null) {
@@ -195,7 +160,7 @@
             // expands it, so clicking font while expanded collapses it.
             if (motionGraphicsTextToolFragment.isPanelExpanded()) {
                 motionGraphicsTextToolFragment.setPanelExpanded(false);
-            } else if (itemId == 2131757534 && selected) {
+            } else if (itemId == TOOL_FONT && selected) {
                 motionGraphicsTextToolFragment.setPanelExpanded(true);
             }
             View openedPanel = motionGraphicsTextToolFragment.openedPanel;
@@ -214,4 +179,60 @@
             motionGraphicsTextToolFragment.animatePanel(openedPanel, false, new MotionGraphicsTextToolFragment.PanelSwitchAnimatorListener(motionGraphicsTextToolFragment, view));
         }
     }
+
+    /** Prepares the font panel and returns it; the caller still has to toggle it. */
+    private static View prepareFontPanel(MotionGraphicsTextToolFragment motionGraphicsTextToolFragment, boolean selected) {
+        LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "mgtFont");
+        View fontPanel = motionGraphicsTextToolFragment.binding.sortPanel.getRoot();
+        // The font list is refreshed only when the tool becomes selected, while the font panel
+        // setup is queued on every click, selected or not.
+        if (selected) {
+            motionGraphicsTextToolFragment.refreshFontList(motionGraphicsTextToolFragment.fontSource, null);
+        }
+        FontPanelFragment.runWhenLaidOut(fontPanel, new PanelSetupCallable(motionGraphicsTextToolFragment, 0));
+        // Only on selection and only while attached to an activity, a DummyToolSubFragment is
+        // pushed onto the back stack with the tool fragment as its back-pressed listener;
+        // commitAllowingStateLoss lets the commit proceed even after the activity's state is saved.
+        if (selected && motionGraphicsTextToolFragment.getActivity() != null) {
+            DummyToolSubFragment dummyToolSubFragment = new DummyToolSubFragment();
+            dummyToolSubFragment.setBackPressedListener(motionGraphicsTextToolFragment);
+            FragmentManager supportFragmentManager = motionGraphicsTextToolFragment.getActivity().getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction createTransaction = GlfxUtils.createTransaction(supportFragmentManager, R.anim.overlay_enter, R.anim.overlay_exit, R.anim.overlay_enter, R.anim.overlay_exit);
+            createTransaction.add(2131233034, dummyToolSubFragment, null);
+            createTransaction.addToBackStack("FontDummyToolSubFragment");
+            createTransaction.commitAllowingStateLoss();
+        }
+        return fontPanel;
+    }
+
+    /** Shows the color panel together with the shape list; the caller has no panel left to toggle. */
+    private static void showGraphicsColorPanel(MotionGraphicsTextToolFragment motionGraphicsTextToolFragment) {
+        motionGraphicsTextToolFragment.toolAdapter.setSelectedPosition(-1);
+        View colorPanel = motionGraphicsTextToolFragment.binding.sectionThree.getRoot();
+        // The color panel is opened only when hidden, and any other open panel is closed first,
+        // with the listener then showing the color panel.
+        if (colorPanel.getVisibility() != View.VISIBLE) {
+            // Logged only on the path where the color panel is about to open.
+            LogAgentUtils.logEventWithTapAction(AppLogEvent.EditMGT, "graphicsColor");
+            View openedPanel = motionGraphicsTextToolFragment.openedPanel;
+            // If the color panel is itself recorded as open but not visible, it is shown directly
+            // rather than through a close-then-open listener.
+            if (openedPanel == null || openedPanel == colorPanel) {
+                motionGraphicsTextToolFragment.animatePanel(colorPanel, true, null);
+            } else {
+                motionGraphicsTextToolFragment.animatePanel(openedPanel, false, new MotionGraphicsTextToolFragment.ShapeColorAnimatorListener(motionGraphicsTextToolFragment, colorPanel));
+            }
+        }
+        // bodyLayout is animated in whether or not the color panel opened, and the shape list
+        // setup (PanelSetupCallable type 2) is queued on it.
+        motionGraphicsTextToolFragment.animatePanel(motionGraphicsTextToolFragment.binding.bodyLayout, true, null);
+        FontPanelFragment.runWhenLaidOut(motionGraphicsTextToolFragment.binding.bodyLayout, new PanelSetupCallable(motionGraphicsTextToolFragment, 2));
+        ToolListenerSceneProvider toolListenerSceneProvider = motionGraphicsTextToolFragment.sceneProvider;
+        // The highlight removal and the lastIndex reset run only when a scene provider and its
+        // highlight controller are both present.
+        if (!(toolListenerSceneProvider == null || toolListenerSceneProvider.getHighlightItemController() == null)) {
+            motionGraphicsTextToolFragment.sceneProvider.getHighlightItemController().removeHighlight();
+            motionGraphicsTextToolFragment.sceneProvider.getCurrentSceneInfo().lastIndex = -2;
+        }
+    }
 }
